Code that handles whole rows of the current or history MRP document table has to spell out every column by hand. The table objects offer each column singly, but neither gives the full set. Copying a current row into history therefore needs two long hand-written lists in identical order, and a slip there can put values into the wrong column. Each table object should be able to supply all of its own columns, in declaration order, in a form that select and insert statements accept directly. Existing column names, shortcuts and table objects must keep working as they do now.

The two table classes describe EFC_MRPDOC and EFC_MRPDOC_HIST, and the comments around them already promise that the history class mirrors the other column for column. That promise lives only in prose. What a caller gets from either object is a set of separate public fields, and nothing in the class answers the simplest question about a table: which columns it has, and in what order.

The need is sharpest where the two tables meet. MyBatis Dynamic SQL builds an insert from a select by pairing a column list with a select list purely by position. Today a caller who wants to archive a row writes both lists out, 56 names each. The DAO already selects from both mrpdoc and mrpdocHist, so whole-row work on this pair is a realistic use and not a theoretical one.

A slip in those lists is easy to make and hard to see. If someone writes DLCTRANNUMOLD before DLCTRANNUMNEW on one side and the reverse on the other, the two values trade places in the history row. Neighbours like these probably share a type, so the database has no reason to object. Leaving a name out of both lists is quieter still: the statement runs and that history column simply gets no copied value.

I want each table class to expose an instance method, columnList, that returns its own columns in declaration order. It belongs on the instance because column objects are tied to the table object that created them. The class comment on Mrpdoc says two instances hold distinct columns, so a static list would be right for the shared instance and wrong for any other. With an instance method, a freshly constructed Mrpdoc hands out its own columns.

I considered overriding the inherited column method so that each table records its columns as the fields are initialised. It would save the written list, but column is a public method on the library class, so any later call to it on a shared table would quietly lengthen the recorded list. Preventing that needs extra state and a freezing step. A plain list in each class is longer, yet it has no hidden dependence on initialisation order and anyone can read it off.

A common superclass holding the fields once is tempting too, since the history class repeats everything. That is a restructuring of both classes, though, and goes well beyond offering the full set of columns. The names and the two public classes are what callers compile against, so I leave them exactly where they are and only add to them.

For the return type I choose an array of SqlColumn with a wildcard. It can be passed straight to the varargs forms of select and withColumnList, and the wildcard is needed because the columns carry different value types. Arrays are mutable, so the method builds a new one on every call. A caller who overwrites an element spoils only their own copy, and the shared mrpdoc object keeps giving the full list to everyone else. Building 56 references per statement costs next to nothing.

Concretely, mrpdoc.columnList() gives 56 entries: index 0 is COMPANY, index 8 is QUANTITY and index 55 is VALIDUNTIL. mrpdocHist.columnList() has the same names at the same indexes, but its index 8 is the history table's QUANTITY. An insert into mrpdocHist with the second list, fed by a select of the first, pairs QUANTITY with QUANTITY by construction. At present there is no such call, and the same statement takes 112 names typed by the caller.

There is one trap in the history class. The enclosing class has static shortcuts with the same simple names, and they point into the EFC_MRPDOC instance. Inside MrpdocHist the instance fields shadow them, so COMPANY in the new list means the history column. Should a field ever be dropped from MrpdocHist while its name stays in the list, the code would still compile and pick up the current table's column instead. For that reason the comments on both classes have to say that the list is maintained along with the fields, and the history comment's remark about editing both sides together must cover it.

A test can hold all of this down cheaply. By reflection it collects the public SqlColumn fields of each table class and checks that every one appears exactly once in columnList, which catches a forgotten column. It also checks that each entry's table is the object the method was called on, which catches the shadowing trap. Comparing the names of the two lists index by index secures the copy into history, and changing one returned array and then asking again shows that the shared object is unaffected.

@@ -4,7 +4,8 @@
  * render SQL and bind parameters. The two table classes declare the same columns in the same order
  * with the same types. One shared instance of each table is held in a static field. The static
  * column shortcuts point into the EFC_MRPDOC instance only, so they depend on that instance being
- * created first during class loading.
+ * created first during class loading. Each table object can also hand out all of its columns at
+ * once, in declaration order, for statements that read or copy whole rows.
  */
 package de.elsator.dao.mrp;
 
@@ -127,7 +128,8 @@
     /**
      * Table class for EFC_MRPDOC. Each field is produced by SqlTable.column, which ties the new
      * column to this instance. Two separate Mrpdoc instances therefore hold distinct column
-     * objects, and only the shared mrpdoc instance matches the static shortcuts.
+     * objects, and only the shared mrpdoc instance matches the static shortcuts. A column added
+     * here must also be added to columnList, at the same position.
      */
     public static final class Mrpdoc extends SqlTable {
         /**
@@ -215,12 +217,36 @@
         public Mrpdoc() {
             super("EFC_MRPDOC");
         }
+
+        /**
+         * All columns of this table object in declaration order, for whole-row selects and column
+         * lists. Position for position it names the same columns as MrpdocHist.columnList, so the
+         * two can be paired to copy rows into the history table. Every call returns a new array.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                    COMPANY, MRPDOCKEY, MRPDOCNUM, MRPGRP, MATNUM, CUSTOMER, MTEXT,
+                    MRPDATETYPE, QUANTITY, QUNIT, STKSPCKEY,
+                    DLCPLANT, DLCMATNUM, DLCUNLOADPOINT, DLCCONSUMPOINT,
+                    DLCLASTGRCDATE, DLCLASTDELNUM, DLCORDERNUM,
+                    DLCLASTDELDATE, DLCLASTDELQTY, DLCGRCTOTQTY, WRHBUP,
+                    DLCTRANNUMOLD, DLCTRANDATEOLD, DLCTRANNUMNEW, DLCTRANDATENEW,
+                    DLCRELEASEHORIZMAT, DLCRELEASEDATEMAT, DLCRELEASEHORIZPRD, DLCRELEASEDATEPRD,
+                    DLCLASTRESETDATETIME, DLCLASTZERODATE,
+                    EDITRANNUMOLD, EDITRANDATEOLD, EDITRANNUMNEW, EDITRANDATENEW,
+                    EDIPARTNERNUMOWN, EDIPARTNERNUMBUP, EDICLIENT, EDITRANFILENAME,
+                    EDITRANMSGNUM, EDITRANDATETIME, STEXT, LTEXT,
+                    MRPFRC, MRPFRCMATNUM, MRPLIFECYCLE, SALSTARTDATE, MRPDOCOBJ,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Mirrors Mrpdoc column for column, with the same names and JDBC types, but is bound to
-     * EFC_MRPDOC_HIST. Adding or retyping a column in one class does not change the other, so both
-     * lists have to be edited together to stay aligned.
+     * EFC_MRPDOC_HIST. Adding or retyping a column in one class does not change the other, so the
+     * fields and the columnList of both classes have to be edited together to stay aligned. A name
+     * left in columnList without a field here would resolve to the EFC_MRPDOC shortcut instead.
      */
     public static final class MrpdocHist extends SqlTable {
         /**
@@ -303,5 +329,27 @@
         public MrpdocHist() {
             super("EFC_MRPDOC_HIST");
         }
+
+        /**
+         * All columns of this history table object, in the same order as Mrpdoc.columnList. Every
+         * call returns a new array.
+         */
+        public SqlColumn<?>[] columnList() {
+            return new SqlColumn<?>[] {
+                    COMPANY, MRPDOCKEY, MRPDOCNUM, MRPGRP, MATNUM, CUSTOMER, MTEXT,
+                    MRPDATETYPE, QUANTITY, QUNIT, STKSPCKEY,
+                    DLCPLANT, DLCMATNUM, DLCUNLOADPOINT, DLCCONSUMPOINT,
+                    DLCLASTGRCDATE, DLCLASTDELNUM, DLCORDERNUM,
+                    DLCLASTDELDATE, DLCLASTDELQTY, DLCGRCTOTQTY, WRHBUP,
+                    DLCTRANNUMOLD, DLCTRANDATEOLD, DLCTRANNUMNEW, DLCTRANDATENEW,
+                    DLCRELEASEHORIZMAT, DLCRELEASEDATEMAT, DLCRELEASEHORIZPRD, DLCRELEASEDATEPRD,
+                    DLCLASTRESETDATETIME, DLCLASTZERODATE,
+                    EDITRANNUMOLD, EDITRANDATEOLD, EDITRANNUMNEW, EDITRANDATENEW,
+                    EDIPARTNERNUMOWN, EDIPARTNERNUMBUP, EDICLIENT, EDITRANFILENAME,
+                    EDITRANMSGNUM, EDITRANDATETIME, STEXT, LTEXT,
+                    MRPFRC, MRPFRCMATNUM, MRPLIFECYCLE, SALSTARTDATE, MRPDOCOBJ,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
